The app storage query only gives callers a single number, the APK plus all of its data. The platform also reports how much of that data is cache, but this value is read and then thrown away, so a screen built on the query cannot say what part of the total is cache and what part is the user's own data. Callers should be able to get the app, cache and remaining data sizes from one lookup. The existing total must keep its value and its behaviour of emitting 0 on failure, and the cache must never be counted twice.

queryAppStorageSize returns an Observable<Long>, and the only success value it produces is stats.dataBytes + stats.appBytes. The StorageStats object it gets from queryStatsForUid holds three figures: app bytes, data bytes and cache bytes. The method therefore has the whole split available at the moment it computes the sum, but only the sum leaves the lambda.

The present code already reads the separate values. When LogOptFlag.logOptFlag is not 0, it assigns dataSize, cacheSize, appSize and total, and then leaves the block without using any of them. No log line and no result depends on those locals. The gap is therefore one of return type: a Long has no room for the parts, so they are dropped.

This matters because the code lives in the app.cache.clear package, where the difference between cache and other data is probably the most useful thing to show. With only the total, a caller cannot tell whether an app of 130,000,000 bytes is mostly disposable cache or mostly user data. It would have to query StorageStatsManager itself and repeat the path, UUID and uid steps done here.

I want a second query, queryAppStorageBreakdown, that emits a small value type called AppStorageBreakdown. The existing lambda moves under the new method almost as it stands, and queryAppStorageSize becomes a map from the breakdown to its totalBytes. The signature of queryAppStorageSize stays Observable<Long>, so callers that subscribe to it compile as before.

The alternative is to copy the lambda into a second method and leave the first alone. That would give two versions of the failure handling and two definitions of the total, which could drift apart. Another option is to change what queryAppStorageSize emits, but that would break every subscriber expecting a Long. Mapping keeps one lookup path in the source and leaves the old contract intact.

The type carries the three raw figures under the names StorageStats uses: appBytes, dataBytes and cacheBytes. The trap is that dataBytes already includes the cache, as the present comment says, so a caller who adds all three counts the cache twice. For that reason totalBytes and userDataBytes are computed properties on the type, and the comment about not adding cacheBytes moves to totalBytes, where the sum now lives.

Take a lookup that returns 80,000,000 app bytes, 50,000,000 data bytes and 20,000,000 cache bytes. The present code emits 130,000,000 and nothing else. Afterwards queryAppStorageSize still emits 130,000,000, because totalBytes is the same sum of app and data bytes. The breakdown for the same figures additionally gives cacheBytes of 20,000,000 and userDataBytes of 30,000,000, and app, cache and user data together come back to 130,000,000.

The failure paths need the same care. Today a missing directory gives 0L, an IOException from queryStatsForUid leaves stats null and gives 0L, and any other throwable reaches the outer catch, which sets the result to 0. Each of these becomes AppStorageBreakdown.EMPTY, whose fields are all 0. When the directory does not exist, for instance, queryAppStorageSize emits 0 now, and it still emits 0 afterwards because EMPTY has a totalBytes of 0. The new query follows the same rule, so it sends a value instead of an error.

One edge case belongs to userDataBytes. The constructor takes any three numbers and does not enforce that cacheBytes is at most dataBytes. If a device ever reported 10 data bytes and 12 cache bytes, a plain subtraction would give -2, which makes no sense on a screen. I limit the property to a minimum of 0, so it gives 0 in that case. The raw values stay unchanged, and totalBytes does not use cacheBytes at all, so the existing figure cannot be affected by this.

Threading does not change. The lambda passed to Observable.create runs on each subscription, on the subscribing thread, and map adds no scheduler, so the warning about the main thread applies to both queries and I repeat it on the new one. A caller that needs both the total and the parts should subscribe to the breakdown alone and read totalBytes from it. Subscribing to both queries would run the lookup twice, possibly at moments when the sizes differ.

The unused locals behind the log flag go away, since the values they held now travel in the emitted object. The flag still guards printStackTrace in the outer catch, so its import remains needed. Several comments also have to follow the code: those that say the inner result is 0 must say EMPTY, and the header must describe which query does the lookup and which one maps it. No new import is required, because map belongs to the Observable type already in use and coerceAtLeast is in the Kotlin standard library.

Java code is part of this program: ResourceChecker and DiskCacheManager both call StorageSizeUtil.getFileSize, and I leave that method alone. Since Java callers may want the new query as well, it gets @JvmStatic like its neighbour, and EMPTY gets @JvmField so that it reads as a plain static field. The three sizes and the two computed ones are ordinary properties, which Java reaches through getters.

A test should first pin the arithmetic of AppStorageBreakdown: the 80,000,000, 50,000,000 and 20,000,000 example, EMPTY, and the case where the cache exceeds the data. With a mocked Context and StorageStatsManager, it should then check that both queries emit exactly one value and complete for a successful lookup, for an IOException, for a different throwable and for a missing directory. In each case the Long from queryAppStorageSize should equal the breakdown's totalBytes, which protects the contract existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Works out how much storage the app uses and how large files are. queryAppStorageSize wraps a
- * StorageStatsManager lookup in an Observable that emits one Long and then completes. Every
- * failure in it collapses to 0 instead of reaching onError. getFileSize chooses between a native
- * routine and FileUtils2.sizeOf according to a switch value read once. queryPluginSize always
- * emits 0 through the stateless ZeroSizeEmitter.
+ * Works out how much storage the app uses and how large files are. queryAppStorageBreakdown wraps
+ * a StorageStatsManager lookup in an Observable that emits one AppStorageBreakdown and then
+ * completes. Every failure in it collapses to an all-zero breakdown instead of reaching onError.
+ * queryAppStorageSize maps the same lookup to its total, as one Long. getFileSize chooses between
+ * a native routine and FileUtils2.sizeOf according to a switch value read once. queryPluginSize
+ * always emits 0 through the stateless ZeroSizeEmitter.
  */
 package app.cache.clear
 
@@ -41,17 +42,33 @@
      */
     @JvmStatic
     fun queryAppStorageSize(context: Context): Observable<Long> {
+        // Uses the breakdown's lookup, so there is only one definition of the total. A failed
+        // lookup arrives here as EMPTY, whose total is 0.
+        return queryAppStorageBreakdown(context).map { breakdown -> breakdown.totalBytes }
+    }
+
+    /**
+     * Asynchronous path. Do not call in main thread. This function splits the size reported by
+     * queryAppStorageSize into its parts:
+     * 1. Apk size, in appBytes
+     * 2. Cache, in cacheBytes
+     * 3. All data except the cache, in userDataBytes
+     *
+     * If the sizes cannot be read, it emits AppStorageBreakdown.EMPTY.
+     */
+    @JvmStatic
+    fun queryAppStorageBreakdown(context: Context): Observable<AppStorageBreakdown> {
         // The lambda runs on each subscription, on the thread that subscribes. It always emits
         // exactly one value before onComplete.
         return Observable.create { emitter ->
-            var result: Long
+            var result: AppStorageBreakdown
             try {
                 val storageStatsManager =
                     context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
                 val storageManager =
                     context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                 // Builds the parent of dataDir plus the package name, which points back at the
-                // app's own data directory. If that path does not exist, the result is 0.
+                // app's own data directory. If that path does not exist, the result is EMPTY.
                 val file = File(context.dataDir.parent, context.packageName)
                 result = if (file.exists()) {
                     // The volume UUID for that directory tells queryStatsForUid which volume to
@@ -64,37 +81,35 @@
                         PackageManager.GET_ACTIVITIES
                     ).uid
                     var stats: StorageStats? = null
-                    // An IOException leaves stats null, which yields 0. Any other throwable goes
-                    // to the outer catch, which also yields 0.
+                    // An IOException leaves stats null, which yields EMPTY. Any other throwable
+                    // goes to the outer catch, which also yields EMPTY.
                     try {
                         stats = storageStatsManager.queryStatsForUid(uuid, uid)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
                     if (stats != null) {
-                        if (LogOptFlag.logOptFlag != 0) {
-                            val dataSize = stats.dataBytes
-                            val cacheSize = stats.cacheBytes
-                            val appSize = stats.appBytes
-                            val total = stats.dataBytes + stats.appBytes
-                        }
-                        // cacheBytes is not added on top, because StorageStats counts the cache
-                        // inside dataBytes. Data plus app bytes is the total.
-                        stats.dataBytes + stats.appBytes
+                        // dataBytes is passed on with the cache still inside it, as StorageStats
+                        // reports it. AppStorageBreakdown separates the two.
+                        AppStorageBreakdown(
+                            appBytes = stats.appBytes,
+                            dataBytes = stats.dataBytes,
+                            cacheBytes = stats.cacheBytes
+                        )
                     } else {
-                        0L
+                        AppStorageBreakdown.EMPTY
                     }
                 } else {
-                    0L
+                    AppStorageBreakdown.EMPTY
                 }
 
             } catch (t: Throwable) {
                 if (LogOptFlag.logOptFlag != 0) {
                     t.printStackTrace()
                 }
-                // Forcing 0 here means the emitter still sends a value, so subscribers always
-                // receive one.
-                result = 0
+                // Forcing EMPTY here means the emitter still sends a value, so subscribers
+                // always receive one.
+                result = AppStorageBreakdown.EMPTY
             }
 
             emitter.onNext(result)
@@ -127,6 +142,37 @@
     }
 
     /**
+     * The parts of the app's storage use, in bytes. As in StorageStats, dataBytes includes
+     * cacheBytes, so adding up all three constructor values would count the cache twice.
+     */
+    data class AppStorageBreakdown(
+        val appBytes: Long,
+        val dataBytes: Long,
+        val cacheBytes: Long
+    ) {
+        /**
+         * Data plus app bytes. cacheBytes is not added on top, because dataBytes contains it.
+         */
+        val totalBytes: Long
+            get() = appBytes + dataBytes
+
+        /**
+         * Data without the cache. Never negative, even if the cache is reported as larger than
+         * the data.
+         */
+        val userDataBytes: Long
+            get() = (dataBytes - cacheBytes).coerceAtLeast(0L)
+
+        companion object {
+            /**
+             * Stands for a failed lookup. All sizes are 0.
+             */
+            @JvmField
+            val EMPTY = AppStorageBreakdown(0L, 0L, 0L)
+        }
+    }
+
+    /**
      * Holds no state, so this single instance is shared by every subscription.
      */
     object ZeroSizeEmitter : ObservableOnSubscribe<Long> {
